The version screen shows the app's version breakdown, but nothing on it lets the user take that information elsewhere. Anyone who has to quote their version in a message must read the rows and retype them, which is slow and easy to get wrong.

Please let the user copy the whole breakdown in one tap from beside the card's heading. The copied text should be plain and readable, with one line per row, in the same order and language as the screen. The user should get a visible confirmation on every Android version. The rows themselves should stay as they are.

The screen collects everything someone would want to know about an installed copy: the parsed version numbers, the grace days, the build date and age, and the registration state. It then only displays them. The heading is a bare Text with no click handling, and the card follows directly below it. Compose text cannot be selected unless it sits inside a SelectionContainer, and the heading has none around it. The rows are probably plain text too, so the only way to get the values out is to retype them or take a screenshot.

The cause is simply that the composable has no action besides onBack. The data is already in a convenient form, because rows is a list of label-key and value pairs in display order. Copying therefore needs no new source of information. It needs a way to turn that list into text, a call to the clipboard, and something for the user to tap.

I considered wrapping the card in a SelectionContainer instead. It is a smaller change, but the user would have to long-press and drag selection handles across every row, and the pasted result would depend on how Compose joins separate Text nodes. A single button gives a predictable result. Sharing through an intent is another option, but it forces the choice of a target app, while clipboard text can be pasted anywhere.

The button belongs beside the heading, because the heading names what is copied. I put both in a Row, where the heading takes weight(1f) and the button keeps its natural width at the far edge. The heading is 18.sp and the button text is 14.sp, so I align them by baseline rather than by their tops. Both use textColor, so the button remains readable in dark mode and light mode without a new colour decision.

The label needs care. Labels on this screen go through str, which looks up a key for the chosen language, and a new key would need an entry in that table for each language. The platform already ships a translated label as android.R.string.copy, so I use that through stringResource. The cost is that the label follows the device language, not the language chosen in the app. For one very common word I accept that, and a comment next to the button says so.

The copied text is built when the button is tapped, not on each recomposition. The onCopy lambda maps rows to pairs of a translated label and a value, using the same str function and the same list as the screen. It is created again with each recomposition, so after a language or registration change it holds the new rows. I do not keep a second list for the clipboard, because two lists could drift apart when someone adds a row to only one of them.

The formatting goes into a small function, versionDetailsText, that takes strings and returns a string. It writes the title first, then a newline, the label, a colon and space, and the value for each entry. For example, the title "Version" with the entries "Major" to "2" and "Minor" to "4" gives three lines: "Version", "Major: 2" and "Minor: 4". Today a tap on the heading of that same breakdown does nothing, and the clipboard keeps whatever it held before.

Because the newline is written before each entry and not after it, the text never ends in a blank line. An empty list would give just the title, although that does not arise here since the list always contains the registration row. That row has one oddity: its label key is "version_registered", and a registered copy uses the same key for its value. A translation of "Registered" therefore yields "Registered: Registered". I leave it, because the copied text should say what the rows say.

Feedback depends on the Android version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only be noise. Older versions show nothing, so the user could not tell whether the tap worked. I therefore show a Toast only when SDK_INT is below TIRAMISU. On API level 31 the comparison is true and the Toast appears. On API level 34 it is false, and the system's own confirmation is the only one.

The Toast needs a text as well, and a sentence such as "copied" would again require a translated key. I pass appInfo.fullVersion as the confirmation. It needs no translation, it is short enough for a Toast, and it shows the user the most important part of what was just copied. Putting the whole text in the Toast would be worse, since recent Android versions cut a Toast off after a couple of lines.

Nothing changes for callers. VersionScreen keeps its single onBack parameter with the same default, and the row list, including the registration value, is only read. The file's opening comment and the description of the composable both summarise what the screen does, so both should mention copying. The layout does shift slightly, because a text button is taller than the heading alone and the card starts a little lower.

A unit test can pin down versionDetailsText without a device, which is why it is internal while the clipboard function stays private. It should check the exact string for two entries, their order, the absence of a trailing newline, and a value that itself contains parentheses. A Compose test could tap the button and compare the primary clip with the labels on screen, once in each of two app languages. The Toast branch is best checked by hand on one device below API level 33 and one at or above it.

@@ -2,11 +2,17 @@
  * Shows a read-only breakdown of the app version. Dark mode and language come from the shared
  * preferences store, and registration state comes from the license store, each collected as
  * Compose state. From these it builds a list of label-key and value pairs and draws them as rows
- * in one card under the common header. A change to language, theme or registration recomposes the
+ * in one card under the common header. A button beside the card's heading puts the same rows on
+ * the clipboard as plain text. A change to language, theme or registration recomposes the
  * screen. The same AppInfo instance is reused across recompositions.
  */
 package com.draneren.smarttimetable.ui.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +45,37 @@
 import com.draneren.smarttimetable.util.StringResources
 
 /**
+ * The plain text placed on the clipboard: [title] on the first line, then one "label: value" line
+ * for each of [details], in the order given and without a trailing newline.
+ */
+internal fun versionDetailsText(title: String, details: List<Pair<String, String>>): String =
+    buildString {
+        append(title)
+        details.forEach { (label, value) ->
+            append('\n').append(label).append(": ").append(value)
+        }
+    }
+
+/**
+ * Copies [details] as text under [title]. Android 13 and later confirm a clipboard write
+ * themselves, so [confirmation] is shown only on older versions.
+ */
+private fun copyVersionDetails(
+    context: Context,
+    title: String,
+    details: List<Pair<String, String>>,
+    confirmation: String
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, versionDetailsText(title, details)))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The app version as [AppInfo] parses it: major, minor, patch, grace days, build date and age,
- * and whether this copy is registered.
+ * and whether this copy is registered. The whole breakdown can be copied as text.
  */
 @Composable
 fun VersionScreen(onBack: () -> Unit = {}) {
@@ -77,12 +114,34 @@
         "version_registered" to str(if (licenseInfo.isRegistered) "version_registered" else "version_unregistered")
     )
 
+    // Builds the text on tap from the same list the card draws, so the copy matches the screen in
+    // content, order and language.
+    val onCopy = {
+        val details = rows.map { (key, value) -> str(key) to value }
+        copyVersionDetails(context, str("version_title"), details, appInfo.fullVersion)
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(bg)) {
         ScreenHeader(title = str("version_title"), onBack = onBack, isDarkMode = isDarkMode, slot = ScreenIconSlot.VERSION)
         // weight(1f) gives the scrolling area the height left under the header, so the header
         // stays fixed while the rows scroll.
         Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp)) {
-            Text(str("version_breakdown"), color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The heading takes the spare width, which keeps the button at the far edge, and
+                // both share one text baseline although their font sizes differ.
+                Text(
+                    str("version_breakdown"),
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f).alignByBaseline()
+                )
+                TextButton(onClick = onCopy, modifier = Modifier.alignByBaseline()) {
+                    // The platform's own label: it follows the device language, not the language
+                    // chosen in the app.
+                    Text(stringResource(android.R.string.copy), color = textColor, fontSize = 14.sp)
+                }
+            }
             Card(
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 shape = RoundedCornerShape(12.dp),
